Decoration packs come out wrong whenever the pack list's fields are not in the order the parser expects. Each group's items are built as frames or effects, and given their group id, from whatever "type" and "id" the group has shown so far. A server, or a JSON library on its side, that writes "items" before those fields gets frames stored as effects with their frame settings dropped, and items tied to group 0. A group's fields should be honoured in any order, as JSON objects promise, without changing what today's correctly ordered responses produce.

Today parseGroup walks a group object field by field with nextValue. When it reaches "items", it parses each element straight away, choosing parseFrame or parseEffect from group.type and stamping item.groupId from group.id, both as they stand at that moment. The comment inside that branch admits the consequence: "type" and "id" have to come before "items", or frames are parsed as effects and items get groupId 0. JSON object members carry no ordering guarantee, so this depends on something the server never promised.

The damage is quiet. An item parsed as an effect when it is really a frame passes border_color, typeface, shadow and the rest to parseItemField, which returns false, and the values are skipped. Nothing throws. replacePacks then stores a group whose items carry the wrong class and the wrong group id, and nothing afterwards corrects them.

The root cause is that an item's meaning is settled before its group is complete. The streaming JsonParser cannot go back, so the item must be kept in some neutral form until the group's END_OBJECT has been read, and built only then. I considered readValueAsTree, which gives a tree to build from later. It needs an ObjectCodec on the parser, and the parser handed over by ApiResponseHandler probably has none, so it could fail at run time. Fetching the document twice, or asking the server to fix its field order, is out of the question: the protocol stays as it is.

So I keep a small holder for one item field value, RawValue, as a private static class of the service, because an inner class like SyncTask cannot declare a static member. It records the parser's text for the value, the value as a Number when the token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, and the list of elements when the value is an array. Its intValue and floatValue throw an IOException when there is no number. That matches the old behaviour in kind: getIntValue and getFloatValue on a non-numeric token threw a Jackson exception, which also is an IOException and also failed the whole sync.

readItem checks that the parser is on a START_OBJECT and then reads the item into a LinkedHashMap from field name to RawValue. readValue stores the text, which for an array or object is "[" or "{". It reads arrays element by element, recursively, and passes over objects with skipChildren, because no item field holds an object. In parseGroup, the "items" branch now only appends these maps to a local rawItems list. After the field loop ends, and before groups.add(group), each map is turned into a Frame or an Effect using the group's final type and id, and added to items in document order.

The parsing methods become builders over the maps: buildEffect, buildFrame and applyItemField. They keep every field name, every conversion and every rule they had. Color.parseColor still gets the field's text, "stroke" still alone gives STROKE, a colour matrix must still have exactly 20 values, and the SANS and OUTER defaults after the frame loop stay untouched. Fields the builders do not know are simply ignored, since readValue has already read past them. The comments that speak of skipChildren at item level and of the ordering rule are rewritten, and the file header gains a sentence saying items wait for their group.

Take a group written as {"items":[{"id":3,"border_color":"#FF0000"}],"type":"frames","id":7}. With the current lines the item is parsed before "type" is seen, so per the existing comment it becomes an Effect. border_color goes to parseItemField, which returns false, and it is skipped, and groupId stays 0. With the new lines the map {id: 3, border_color: "#FF0000"} waits until the group ends. group.type is then TYPE_FRAMES and group.id is 7, so the result is a Frame with id 3, borderColor 0xFFFF0000, typeface "SANS", shadowType OUTER and groupId 7.

For a group in the expected order, such as {"id":2,"type":"effects","items":[{"id":5,"color_matrix":[twenty numbers]}]}, both versions give one Effect with id 5, the same twenty floats and groupId 2. Floats come from Number.floatValue and ints from Number.intValue. For the Double or Integer values the parser yields, these convert the same way getFloatValue and getIntValue did. Correctly ordered responses therefore keep their results.

Repeated fields need a look. Inside an item, a name seen twice keeps its last value, as the old sequential assignments also left the last one standing. At group level, a second "items" field still adds to the first, since both feed the same rawItems list. A group without "type" still has its items built as effects, and one without "id" still gives them groupId 0. Both follow from building with whatever group.type and group.id hold at the end, exactly as before.

Error cases shift a little, but they still fail the whole sync, which is what the callback and lastFailed already expect. A bad colour string now throws when the group is complete rather than mid-item, and nothing is stored either way because replacePacks comes after parsing. A color_matrix that is not an array now throws an IOException naming its text. The old inner nextToken loop would instead have run past the value and lost its place in the stream. An items element that is not an object likewise now throws clearly rather than desynchronising the parser. When the matrix has the wrong length, the count check now runs before the element conversion, so a short matrix holding a string reports the count rather than the non-number. Both still fail.

Group-level parsing does not change. id, type, title, name, payed, the icons and preview_cards are still read directly from the stream, and the comment in parse about group boundaries stays accurate. replacePacks, the icon loop and the service's start and stop logic are unaffected. So is UpdateStatusChanged, which the edit screen and the progress-retry item subscribe to. Nothing outside SyncTask sees the new types.

Memory use grows only by holding one group's items at a time, plus the elements of any unknown arrays inside items. The pack list is small enough that this does not matter. Unknown objects are still skipped rather than kept.

A test should feed SyncTask's parser the same group in several field orders: items first, items between type and id, and items last. It should check that each yields identical Frame or Effect instances with the right groupId. It should pin the SANS and OUTER defaults, the 20-value matrix rule, the rejection of a non-array matrix and of a non-object item, and that two "items" fields in one group contribute all their elements in order.

@@ -2,9 +2,10 @@
  * Runs at most one download of the pack list at a time. onStartCommand ignores starts while a sync
  * runs; otherwise it sets the flags and launches SyncTask, whose callback clears them, records any
  * failure and stops the service. SyncTask parses the JSON array of groups, each with nested items,
- * into two flat lists. It then fetches icons not already on disk and only after that hands both
- * lists to Decorations.replacePacks. UpdateStatusChanged is posted both when a sync starts and
- * when it ends.
+ * into two flat lists. Items are first read into field maps and only built as frames or effects
+ * once their whole group is read, so a group's fields may come in any order. It then fetches icons
+ * not already on disk and only after that hands both lists to Decorations.replacePacks.
+ * UpdateStatusChanged is posted both when a sync starts and when it ends.
  */
 package peldetro.bright.camera.decorations;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.bcam.common.Log;
 import mobi.bcam.common.async.CallbackAsyncTask;
@@ -61,6 +64,39 @@
     }
 
     public static class UpdateStatusChanged extends Message {
+    }
+
+    /**
+     * One value of an item field as read from the JSON, kept until the item's group is complete
+     * and the item can be built as a frame or an effect.
+     */
+    private static class RawValue {
+        /** The parser's text for the value; "[" or "{" for an array or an object. */
+        final String text;
+        /** The value as a number, or null when it is not a number. */
+        final Number number;
+        /** The elements of an array, or null when the value is not an array. */
+        final List<RawValue> elements;
+
+        RawValue(String text, Number number, List<RawValue> elements) {
+            this.text = text;
+            this.number = number;
+            this.elements = elements;
+        }
+
+        int intValue() throws IOException {
+            if (number == null) {
+                throw new IOException("Not a number: " + text);
+            }
+            return number.intValue();
+        }
+
+        float floatValue() throws IOException {
+            if (number == null) {
+                throw new IOException("Not a number: " + text);
+            }
+            return number.floatValue();
+        }
     }
 
     @Override
@@ -163,6 +199,9 @@
 
         private void parseGroup(JsonParser jp) throws IOException {
             Group group = new Group();
+            // Items are kept as field maps until the whole group is read, because how they are
+            // built depends on the group's "type" and "id", which may come after "items".
+            List<Map<String, RawValue>> rawItems = new ArrayList<Map<String, RawValue>>();
             // nextValue moves onto each field's value, so getCurrentName gives the field's name
             // and the get calls read its value. Unknown objects and arrays are passed over with
             // skipChildren.
@@ -187,75 +226,81 @@
                 } else if (name.equals("preview_cards")) {
                     group.previewCards = jp.getText();
                 } else if (name.equals("items")) {
+                    // Each nextToken call reaches an item's START_OBJECT, which readItem reads
+                    // through its END_OBJECT. A second "items" field adds to the first.
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        // Items are parsed according to the group's type and id as read so far. So
-                        // "type" and "id" must come before "items"; otherwise frames are parsed as
-                        // effects, or items get groupId 0.
-                        CardDecoration item = group.type == Group.TYPE_FRAMES ? parseFrame(jp) : parseEffect(jp);
-                        item.groupId = group.id;
-                        items.add(item);
+                        rawItems.add(readItem(jp));
                     }
                 } else {
                     jp.skipChildren();
                 }
             }
+            // Only now are type and id final, whatever order the fields came in. A group without
+            // "type" still has its items built as effects, and one without "id" gives them
+            // groupId 0.
+            for (Map<String, RawValue> rawItem : rawItems) {
+                CardDecoration item = group.type == Group.TYPE_FRAMES ? buildFrame(rawItem) : buildEffect(rawItem);
+                item.groupId = group.id;
+                items.add(item);
+            }
             groups.add(group);
         }
 
-        private Effect parseEffect(JsonParser jp) throws IOException {
+        private Effect buildEffect(Map<String, RawValue> fields) throws IOException {
             Effect effect = new Effect();
-            while (jp.nextValue() != JsonToken.END_OBJECT) {
-                String name = jp.getCurrentName();
+            for (Map.Entry<String, RawValue> field : fields.entrySet()) {
+                String name = field.getKey();
+                RawValue value = field.getValue();
                 if (name.equals("color_matrix")) {
-                    List<Float> values = new ArrayList<Float>();
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        values.add(jp.getFloatValue());
+                    if (value.elements == null) {
+                        throw new IOException("A colour matrix is an array, not " + value.text);
                     }
                     // A colour matrix must be exactly 4 × 5 = 20 values. Any other count throws,
                     // which fails the whole sync.
-                    if (values.size() != 20) {
-                        throw new IOException("A colour matrix has 20 values, not " + values.size());
+                    if (value.elements.size() != 20) {
+                        throw new IOException("A colour matrix has 20 values, not " + value.elements.size());
                     }
                     effect.colorMatrix = new float[20];
                     for (int i = 0; i < 20; i++) {
-                        effect.colorMatrix[i] = values.get(i);
-                    }
-                } else if (!parseItemField(effect, name, jp)) {
-                    jp.skipChildren();
+                        effect.colorMatrix[i] = value.elements.get(i).floatValue();
+                    }
+                } else {
+                    applyItemField(effect, name, value);
                 }
             }
             return effect;
         }
 
-        private Frame parseFrame(JsonParser jp) throws IOException {
+        private Frame buildFrame(Map<String, RawValue> fields) throws IOException {
             Frame frame = new Frame();
-            while (jp.nextValue() != JsonToken.END_OBJECT) {
-                String name = jp.getCurrentName();
+            for (Map.Entry<String, RawValue> field : fields.entrySet()) {
+                String name = field.getKey();
+                RawValue value = field.getValue();
                 if (name.equals("border_color")) {
                     // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". It throws
                     // IllegalArgumentException on other text, which also fails the whole sync.
-                    frame.borderColor = Color.parseColor(jp.getText());
+                    frame.borderColor = Color.parseColor(value.text);
                 } else if (name.equals("border_width")) {
-                    frame.borderWidth = jp.getFloatValue();
+                    frame.borderWidth = value.floatValue();
                 } else if (name.equals("typeface")) {
-                    frame.typeface = jp.getText();
+                    frame.typeface = value.text;
                 } else if (name.equals("text_style")) {
-                    frame.textStyle = jp.getIntValue();
+                    frame.textStyle = value.intValue();
                 } else if (name.equals("text_color")) {
-                    frame.textColor = Color.parseColor(jp.getText());
+                    frame.textColor = Color.parseColor(value.text);
                 } else if (name.equals("shadow")) {
                     // Only "stroke" gives STROKE; any other value gives OUTER.
-                    frame.shadowType = jp.getText().equals("stroke") ? Frame.Shadow.STROKE : Frame.Shadow.OUTER;
+                    frame.shadowType = value.text.equals("stroke") ? Frame.Shadow.STROKE : Frame.Shadow.OUTER;
                 } else if (name.equals("shadow_radius")) {
-                    frame.textShadowRadius = jp.getFloatValue();
+                    frame.textShadowRadius = value.floatValue();
                 } else if (name.equals("shadow_dx")) {
-                    frame.textShadowOffsetX = jp.getFloatValue();
+                    frame.textShadowOffsetX = value.floatValue();
                 } else if (name.equals("shadow_dy")) {
-                    frame.textShadowOffsetY = jp.getFloatValue();
+                    frame.textShadowOffsetY = value.floatValue();
                 } else if (name.equals("shadow_color")) {
-                    frame.textShadowColor = Color.parseColor(jp.getText());
-                } else if (!parseItemField(frame, name, jp)) {
-                    jp.skipChildren();
+                    frame.textShadowColor = Color.parseColor(value.text);
+                } else {
+                    applyItemField(frame, name, value);
                 }
             }
             // Defaults applied when the fields are absent, because getItems and the frame drawing
@@ -270,20 +315,54 @@
         }
 
         /**
-         * Handles the fields that effects and frames share. It returns false for any other name,
-         * so the caller skips that value.
+         * Handles the fields that effects and frames share. Any other name is ignored; its value
+         * was already read past when the item was read.
          */
-        private boolean parseItemField(CardDecoration item, String name, JsonParser jp) throws IOException {
+        private void applyItemField(CardDecoration item, String name, RawValue value) throws IOException {
             if (name.equals("id")) {
-                item.id = jp.getIntValue();
+                item.id = value.intValue();
             } else if (name.equals("title")) {
-                item.title = jp.getText();
+                item.title = value.text;
             } else if (name.equals("preview_icon")) {
-                item.previewIcon = jp.getText();
-            } else {
-                return false;
-            }
-            return true;
+                item.previewIcon = value.text;
+            }
+        }
+
+        /**
+         * Reads one item object, from its START_OBJECT through its END_OBJECT, into a map of field
+         * names to values in the order they come. A field that repeats keeps its last value.
+         */
+        private Map<String, RawValue> readItem(JsonParser jp) throws IOException {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw new IOException("An item is an object, not " + jp.getText());
+            }
+            Map<String, RawValue> fields = new LinkedHashMap<String, RawValue>();
+            while (jp.nextValue() != JsonToken.END_OBJECT) {
+                fields.put(jp.getCurrentName(), readValue(jp));
+            }
+            return fields;
+        }
+
+        /**
+         * Reads the value the parser is on. Arrays are read element by element; objects are
+         * passed over with skipChildren, since no item field holds one.
+         */
+        private RawValue readValue(JsonParser jp) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            String text = jp.getText();
+            if (token == JsonToken.START_ARRAY) {
+                List<RawValue> elements = new ArrayList<RawValue>();
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    elements.add(readValue(jp));
+                }
+                return new RawValue(text, null, elements);
+            }
+            if (token == JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                return new RawValue(text, null, null);
+            }
+            boolean number = token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+            return new RawValue(text, number ? jp.getNumberValue() : null, null);
         }
     }
 }
